The lost-gold test only covers a user who was robbed once before opening their gold house. The dialog is meant to show the stolen sum, but with a single theft the sum, the latest theft and the first theft are all the same number, so a house that showed only one of them would still pass. We want coverage for a user robbed by two different thieves before opening the house, with the dialog showing the total. The cases must share one server without finding each other's victims, whatever order they run in, and the existing single-theft checks must stay.

The class comment says the gold house shows the stolen sum in the lost-gold dialog. The present case prepares exactly one theft: it makes the user rich, logs in one thief, posts steal_coin/stealIndex and steal_coin/steal, then opens the house and compares the dialog text with the reward_gold of that one stroll. The word "sum" is therefore never really exercised, because a sum over one element is that element.

An example makes the gap concrete. Suppose a thief takes 30. The present check expects "30 金币", and it gets that whether the house adds up thefts, shows the latest or shows the first. Now suppose two thieves take 30 and 50 before the house is opened. The new case expects "80 金币", while a house showing only the latest theft gives "50 金币" and one showing only the first gives "30 金币". Both of those fail the new case and pass the old one. That holds as long as each reward is above zero, which I expect of a stroll that finds a rich user.

The preparation of a theft is the part that has to be repeated, and it is also the part most easily got subtly wrong, since it mixes a server field with four posts. Copying those lines twice more would bury the point of the new case. I move them into a helper, steal, which takes the thief's login code and the victim's token and returns the stolen gold as an int. The single-theft case then reads as one call, and its dialog text and its record text are both built from the same stolen value. What it checks is unchanged: the same amount, the same " 偷了我 " record ending and the same wait.

The delicate point is who a stroll finds. The existing comment states that it is the richest user, and the present case secures that by putting 1000000 into the user's gold. With two cases on the server started once for the class, two victims with the same fortune could exist side by side. If the theft lowers the victim's gold, the later victim would still be ahead, but I do not want the test to rest on that or on how the server breaks ties. So the helper keeps a static amount that starts at 1000000 and grows by 1000 after each use, and every theft gives its victim strictly more than any earlier one received. Whichever case runs first, the next victim is ahead of the previous one.

I considered writing two losses straight into the server's state instead of going through two thieves. That would be shorter, but it would tie the test to how the server stores thefts, while the posts are the route the single-theft case already takes. I also prefer two different thieves to one thief stealing twice, because a limit on repeated thefts by the same user is conceivable and has nothing to do with what is being pinned down. The new case uses its own user and its own thief codes, so no loss is left over from the other case.

What I have to rely on is that the test server accumulates unseen losses and lets two thieves rob the same user in succession. The class comment's wording suggests the first, but both still have to be checked when the case is run. If the dialog shows only one of the amounts, that is precisely the fault this case exists to expose, and the expectation should not be bent to fit it.

The new case stops at the dialog's text. Closing the dialog and the theft's entry among the records belong to the single-theft case, and repeating them would add waiting time without saying anything about the sum. The class comment gains a sentence so that it describes both situations.

@@ -22,7 +22,8 @@
  * Lost gold: after another user stole from the user (steal_coin/stealIndex and steal_coin/steal),
  * the user's own gold house asks steal_coin/pop and shows the stolen sum in the lost-gold dialog,
  * whose details button closes it; the server then reports nothing lost, and the house lists the
- * theft among the user's records (steal_coin/myRecordList).
+ * theft among the user's records (steal_coin/myRecordList). Thefts by several users before the
+ * house is opened are shown as one sum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LostGoldTest {
@@ -36,18 +37,12 @@
     public void stolenGoldIsShownOnOpeningTheHouse() throws Exception {
         AppDriver driver = new AppDriver();
         String token = driver.launchLoggedIn("lost-gold");
-        String myId = AppDriver.post("user/getUserInfo", "", token).getAsJsonObject("data").get("id").getAsString();
-        // the richest user is the one a stroll finds
-        AppDriver.<Map<String, Map<String, Object>>>serverField("users").get(myId).put("gold", 1000000);
-        String thief = AppDriver.post("user/login", "login_type=9&wx_code=gold-thief", null)
-                .getAsJsonObject("data").get("token").getAsString();
-        JsonObject found = AppDriver.post("steal_coin/stealIndex", "", thief).getAsJsonObject("data");
-        AppDriver.post("steal_coin/steal", "record_id=" + found.get("record_id").getAsString(), thief);
+        int stolen = steal("gold-thief", token);
 
         CommunitySetup.openOwnGoldHouse(token);
         driver.opens(OthersHomepageActivity.class);
         assertTrue(AppDriver.waitFor(() -> driver.find("main_tv_lost_gold_dialog_loss_sum") != null, 5000));
-        assertEquals(found.get("reward_gold").getAsInt() + " 金币",
+        assertEquals(stolen + " 金币",
                 ((TextView) driver.find("main_tv_lost_gold_dialog_loss_sum")).getText().toString());
 
         driver.tap("main_tv_lost_gold_dialog_details");
@@ -55,7 +50,36 @@
         assertEquals(0, AppDriver.post("steal_coin/pop", "", token).getAsJsonObject("data").get("lose_gold").getAsInt());
         RecyclerView list = (RecyclerView) driver.find("base_recycler_view");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        String record = " 偷了我 " + found.get("reward_gold").getAsInt() + "金币";
+        String record = " 偷了我 " + stolen + "金币";
         assertTrue(driver.texts().toString(), AppDriver.waitFor(() -> driver.texts().stream().anyMatch(t -> t.endsWith(record)), 3000));
     }
+
+    @Test
+    public void severalTheftsAreShownAsOneSum() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("lost-gold-twice");
+        int stolen = steal("first-gold-thief", token) + steal("second-gold-thief", token);
+
+        CommunitySetup.openOwnGoldHouse(token);
+        driver.opens(OthersHomepageActivity.class);
+        assertTrue(AppDriver.waitFor(() -> driver.find("main_tv_lost_gold_dialog_loss_sum") != null, 5000));
+        assertEquals(stolen + " 金币",
+                ((TextView) driver.find("main_tv_lost_gold_dialog_loss_sum")).getText().toString());
+    }
+
+    /** The gold of the next victim: more than any earlier victim was given. */
+    private static int richest = 1000000;
+
+    /** Lets the thief steal from the user of the token; returns the stolen gold. */
+    private static int steal(String thiefCode, String victimToken) throws Exception {
+        String victimId = AppDriver.post("user/getUserInfo", "", victimToken).getAsJsonObject("data").get("id").getAsString();
+        // the richest user is the one a stroll finds
+        AppDriver.<Map<String, Map<String, Object>>>serverField("users").get(victimId).put("gold", richest);
+        richest += 1000;
+        String thief = AppDriver.post("user/login", "login_type=9&wx_code=" + thiefCode, null)
+                .getAsJsonObject("data").get("token").getAsString();
+        JsonObject found = AppDriver.post("steal_coin/stealIndex", "", thief).getAsJsonObject("data");
+        AppDriver.post("steal_coin/steal", "record_id=" + found.get("record_id").getAsString(), thief);
+        return found.get("reward_gold").getAsInt();
+    }
 }
